A quick double tap on a follower's avatar currently opens that follower's blog twice, or stacks two login dialogs. Taps that follow an accepted one too closely should be ignored, across all follower rows, so each deliberate tap opens the blog once.

Once `onClick` knows the follower has a positive blog id, it acts at once. It either calls `AppUtils.showLoginDialog` or raises `refreshPending` and calls `fragment.activity.startActivity` with an intent for `MainActivity`. Nothing remembers the previous tap. The activity launch is asynchronous, so a second tap that lands before the new screen covers the list runs the same path again. The result is a second `MainActivity` on the back stack, or a second login dialog over the first.

The adapter creates a new `MyFollowerClickListener` for each bound row. That means the time of the last tap cannot live in an instance field: a tap on a neighbouring avatar would not see it. I keep it in a static field measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time, as `System.currentTimeMillis()` can. The minimum gap is a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough not to feel like a lost tap.

The check sits inside the branch for a non-null follower with a positive blog id, ahead of the login decision. Taps that open nothing therefore neither count nor block a following real tap, and both the dialog path and the launch path are protected. `refreshPending` still rises only on the launch path, because an ignored tap returns before reaching it. `lastClickTime` starts at 0. `elapsedRealtime` counts from boot, so the very first tap always passes. The listener only ever runs on the main thread, so the static field needs no synchronisation. The change needs one new import, `android.os.SystemClock`.

Example: taps on a follower with blog id 42 at elapsed times 10000 and 10200. Today both start `MainActivity` with `blogId` 42. With the new lines, the first is accepted and 200 < 600 drops the second. A further tap at 10700 (700 ≥ 600) is accepted again. A test should pin exactly these boundaries, and show that a tap on a follower with blog id 0 does not update the stored time.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.model.FollowerInfo;
@@ -25,6 +26,12 @@
     public final MyFollowerAdapter adapter;
     public final FollowerInfo item;
     public final MyFollowerAdapter.ItemViewHolder holder;
+
+    /** Taps closer together than this, in milliseconds, are ignored so one blog is not opened twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap across all follower rows, from SystemClock.elapsedRealtime(). */
+    private static long lastClickTime;
 
     public MyFollowerClickListener(MyFollowerAdapter adapter, FollowerInfo item, MyFollowerAdapter.ItemViewHolder holder) {
         this.adapter = adapter;
@@ -44,6 +51,13 @@
             MyFollowerFragment fragment = (MyFollowerFragment) followerClickListener;
             // A null follower, or a blog id of zero or less, opens nothing and shows no dialog.
             if (item != null && item.getFollowerBlogId() > 0) {
+                // Ignore a tap that follows the previous accepted one too closely, so a double tap
+                // neither stacks two login dialogs nor starts MainActivity twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // If AppUtils.isLoginRequired holds for BlogDetailsFragment, showLoginDialog runs
                 // instead of starting a second one.
                 if (AppUtils.isLoginRequired(fragment.activity, "BlogDetailsFragment")) {
